The H.264 reader test joins its NAL units into one stream with two loops and running counters in the middle of the test body, which buries the scenario under array bookkeeping. Make the setup state simply which units are fed, in order, with the resulting bytes and all checks unchanged.

The test body builds its input in three steps: it puts the units in a parts array, walks that array once to sum the lengths, then walks it again to copy each unit at a running offset. The locals parts, length and offset exist only for this joining. None of it says anything about the reader, yet it sits between the unit definitions and the construction of FakeExtractorOutput, where someone is trying to follow what gets fed in.

I want the joining in a small static helper next to bytes, taking the units as varargs, so the test reads as one line listing the units in order. The helper can also manage with one loop: it starts from an empty array, grows it with Arrays.copyOf by the length of the next part, and copies that part in at the old end. This copies earlier bytes again for each part, which is irrelevant for eight tiny units. A ByteArrayOutputStream would avoid that, but needs another import for no practical gain. I could also move the two loops over as they are, but that would only relocate the double walk.

The order and repetition of the units matter, since the delimiter appears four times and the last two are adjacent. With the present lines length reaches 48 and the parts land at offsets 0, 5, 15, 20, 27, 32, 38 and 43. In the helper the old array length takes those same values in turn, and the result is again 48 bytes. For a smaller case, pps followed by slice gives 11 bytes either way, with slice starting at index 5.

The comment giving the total of 48 is still true and stays above the stream. One trap is the order inside the loop: the offset has to be read before the array grows, otherwise the copy would run past the end. The helper needs no test of its own; the existing assertions stay as they are and probably fail if any unit is misplaced.

@@ -29,6 +29,19 @@
         return out;
     }
 
+    /**
+     * Joins the parts, in order, into one array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        byte[] out = new byte[0];
+        for (byte[] part : parts) {
+            int offset = out.length;
+            out = Arrays.copyOf(out, offset + part.length);
+            System.arraycopy(part, 0, out, offset, part.length);
+        }
+        return out;
+    }
+
     @Test
     public void splitsAccessUnitsAndReadsTheFormatFromSpsAndPps() {
         byte[] aud = bytes(0, 0, 1, 0x09, 0xF0);
@@ -37,18 +50,8 @@
         byte[] pps = bytes(0, 0, 1, 0x68, 0xC8);
         byte[] idr = bytes(0, 0, 1, 0x65, 0x88, 0x84, 0x00);
         byte[] slice = bytes(0, 0, 1, 0x41, 0x9A, 0x00);
-        byte[][] parts = {aud, sps, pps, idr, aud, slice, aud, aud};
         // The eight parts total 48 bytes: 5 + 10 + 5 + 7 + 5 + 6 + 5 + 5.
-        int length = 0;
-        for (byte[] part : parts) {
-            length += part.length;
-        }
-        byte[] stream = new byte[length];
-        int offset = 0;
-        for (byte[] part : parts) {
-            System.arraycopy(part, 0, stream, offset, part.length);
-            offset += part.length;
-        }
+        byte[] stream = concat(aud, sps, pps, idr, aud, slice, aud, aud);
 
         FakeExtractorOutput output = new FakeExtractorOutput();
         H264Reader reader = new H264Reader(new CaptionReader() {
